The text wheel sizes its rows once, when its items are first built, and never again. If the view later gets a different height or width, for example after a rotation or a relayout of the panel around it, the rows keep their old size. They then overflow the view or leave part of it empty, and the selected row is no longer in the middle. The wheel should always show three equal rows filling its current size, with the same item still selected in the middle. A resize alone should not notify listeners, because the selection has not changed.

The wheel takes its measurements in exactly one place. The block in onDraw that builds the items reads getHeight and getWidth and sets itemHeight to a third of the height, and it runs only while items is empty and data is not. Once the items exist, that block is never entered again, so viewWidth and itemHeight keep the values of the first draw. The comment on itemHeight says as much: it is fixed when the items are built.

That is fine only if the view never changes size. An Android view can be laid out again at any time, and nothing in the measuring block responds to that. The row rectangles are stored on the items, so even a fresh draw just paints the old geometry into the new space.

Take a view 360 pixels high with five items and position 2 selected. itemHeight is 120, and items 1, 2 and 3 start at 0, 120 and 240. If the view shrinks to 240 pixels, the present code still has 120-pixel rows: item 3 starts exactly at the bottom edge and disappears, and item 2 fills the lower half instead of the middle. With the new code itemHeight becomes 80 and the same three items start at 0, 80 and 160, so item 2 is back in the middle third.

Growing goes wrong the other way. From 360 to 540 pixels, the old rows still end at 360 and the bottom 180 pixels stay blank. With the new code each row is 180 high, the rows start at 0, 180 and 360, and the view is full. A change of width alone matters too, since the row rectangles take their right edge from viewWidth, which is just as stale today.

The natural hook is onSizeChanged, which the framework calls during layout with the new dimensions, before the view is drawn again. I only act there when items exist. Before that, the first draw measures the view itself, so the initial build keeps its timing and its starting selection of 1. The three measuring assignments move into a small helper that both paths share, so the one-third rule is written once.

For the rows themselves, layoutFromPending already knows how to put a position in the middle with its neighbours around it. The tempting shortcut is to set pendingPosition to selectedNumber on a resize and let the next draw do the rest. I decide against it for two reasons. It would call notifyNumberChanged although the number is the same, and it would have to compete with a position a caller has already requested but that has not been drawn yet. The alarm code sets positions 1 and 2 this way, so that request must survive.

So I separate the two jobs. layoutAround places the rows for a given position and touches neither the selection nor the callback. layoutFromPending keeps its range check, calls layoutAround, then records the selection and notifies as before. The resize path calls layoutAround with selectedNumber. If a position is still pending at that moment, the old selection is laid out first and the next draw puts the pending one on top, now with the new row height.

Another option is to scale each stored rectangle by the ratio of new to old height. That accumulates rounding and cannot recover from a height of zero, where every row collapses. Rebuilding from selectedNumber has neither problem. The cost is that a resize in the middle of a drag drops the partial offset, so the selected row lands squarely in its slot. I think that is the better result anyway, since a release would snap to a slot as well.

Short lists and wrapped positions need a check, because layoutAround has no upper range test of its own. A one-item list is built with selectedNumber 1, and starting from position minus one gives item 0 in the top slot, which is where the build puts it. Position 0 of five items still wraps to rows 4, 0, 1, so a resize reproduces that arrangement too. TextSelectHandler probably reads itemHeight when it snaps; if so, it picks up the new value, but that is worth confirming while testing.

A test should build the wheel at 360 pixels, select position 2, lay it out at 240 and then 540, and check the row tops each time along with getNumber still returning 2. It should also count callbacks and expect none from the resizes, and it should request a position just before a resize and find that position selected after the next draw. A width-only change should show the new right edge on the visible rows.

@@ -4,8 +4,9 @@
  * top and the list cannot scroll past its last three rows. Releasing sets state 1, and
  * TextSelectHandler then snaps to a slot on the 50 ms ticks. Items are created in the first onDraw
  * after setup supplies a non-empty list, and a position given to setPendingPosition is laid out on
- * the next draw. Changes go out through SelectCallback, and the timer is cancelled on detach and
- * recreated on the next attach.
+ * the next draw. A change of the view size lays the rows out again around the current selection.
+ * Changes go out through SelectCallback, and the timer is cancelled on detach and recreated on the
+ * next attach.
  */
 package com.mivaro.gameunion.view.selectlistview.selecttext;
 
@@ -50,7 +51,8 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * A third of the view height, fixed when the items are built.
+     * A third of the view height, set when the items are built and again whenever the view size
+     * changes after that.
      */
     int itemHeight;
     int selectedNumber;
@@ -226,17 +228,54 @@
     }
 
     /**
+     * Before the items exist there is nothing to lay out, and the first onDraw measures the view
+     * itself. The selection stays the same here, so listeners are not called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!ListUtil.isEmpty(items))
+        {
+            measureRows(w, h);
+            layoutAround(selectedNumber);
+        }
+    }
+
+    private void measureRows(int width, int height)
+    {
+        viewHeight = height;
+        viewWidth = width;
+        itemHeight = viewHeight / 3;
+    }
+
+    /**
+     * Lays the rows out around pendingPosition and makes it the selection. Nothing changes before
+     * the items exist or for an out-of-range position.
+     */
+    private void layoutFromPending()
+    {
+        if (!ListUtil.isEmpty(items) &&
+            pendingPosition >= 0 && pendingPosition < items.size())
+        {
+            layoutAround(pendingPosition);
+
+            selectedNumber = pendingPosition;
+            notifyNumberChanged();
+        }
+    }
+
+    /**
      * Puts the item before the position, the position itself and the one after into the three
      * slots, and clears the rest. For position 0 the last item takes the top slot, so with 5 items
-     * the rows are 4, 0, 1. Nothing changes before the items exist or for an out-of-range
-     * position.
-     */
-    private void layoutFromPending()
-    {
-        if (!ListUtil.isEmpty(items) &&
-            pendingPosition >= 0 && pendingPosition < items.size())
-        {
-            int itemPosition = pendingPosition - 1;
+     * the rows are 4, 0, 1. The selection is left alone and listeners are not called.
+     */
+    private void layoutAround(int position)
+    {
+        if (!ListUtil.isEmpty(items))
+        {
+            int itemPosition = position - 1;
             if (itemPosition < 0)
             {
                 itemPosition = items.size() - 1;
@@ -274,9 +313,6 @@
 
                 ++itemPosition;
             }
-
-            selectedNumber = pendingPosition;
-            notifyNumberChanged();
         }
     }
 
@@ -480,9 +516,7 @@
         // and the rest are cleared, so the initial selection is 1.
         if (ListUtil.isEmpty(items) && !ListUtil.isEmpty(data))
         {
-            viewHeight = super.getHeight();
-            viewWidth = super.getWidth();
-            itemHeight = viewHeight / 3;
+            measureRows(super.getWidth(), super.getHeight());
 
             Rect dst = new Rect();
             dst.left = 0;
